The blocking overlay always dims the screen to the same fixed shade of black. Some screens need to block touches while loading without darkening the content, or want a different dim. Callers should be able to choose the overlay colour for their layout's indicator.

When LoadingShow is called with blockScreen set, show builds a FrameLayout overlay. It makes the overlay clickable and focusable and gives it the background Color.argb(80, 0, 0, 0), which is 0x50000000 or about 31% black. That colour is a literal inside show. Every blocking indicator on every screen therefore looks the same, and a caller has no way to keep touches blocked while leaving the content undimmed, or to match its own theme. Blocking and dimming are tied together only by that one literal.

I want a colour setting per instance, in the same style as SetTimeout: a public SetOverlayColor(int) stored in a field whose default is the current colour. Unlike the timeout, the colour describes the look of the screen rather than one operation. So it stays in effect for every later LoadingShow and is not reset. A colour argument on LoadingShow would change a signature that many screens already call as LoadingShow(true, false), and every one of them would have to be touched. A setter leaves those calls as they are.

Threading follows the existing timeout pattern. The setter may run on any thread, while show runs on the main thread or is posted there. LoadingShow therefore reads the field on the caller's thread and passes the value into show as a parameter. A later SetOverlayColor cannot change an indicator that is already queued. I call the parameter color so it does not shadow the field.

The comment above the overlay mentions the fixed alpha and has to describe the setting instead. The non-blocking form never builds an overlay, so the colour does not affect it. A test should check three cases. With no call to SetOverlayColor, LoadingShow(true, false) still gives an overlay background of 0x50000000. After SetOverlayColor(Color.TRANSPARENT), the background is 0 but the overlay remains clickable and still swallows taps. A second LoadingShow uses the same colour again.

@@ -55,6 +55,8 @@
     private View loadingView;
     // Seconds after which the next LoadingShow hides itself; 0 means no timeout.
     private int timeoutSeconds = 0;
+    // Background of the blocking overlay; the default is alpha 80 of 255, about 31% black.
+    private int overlayColor = Color.argb(80, 0, 0, 0);
     /**
      * The pending auto-hide, kept so hide can cancel it and a stale timeout cannot remove a later
      * indicator.
@@ -103,16 +105,26 @@
         timeoutSeconds = Math.max(0, seconds);
     }
 
+    /**
+     * Background of the overlay that LoadingShow(true, ...) puts over the parent, for this and
+     * every later call; Color.TRANSPARENT blocks touches without dimming the screen.
+     */
+    public void SetOverlayColor(int color) {
+        overlayColor = color;
+    }
+
     public void LoadingShow(final boolean blockScreen, final boolean atBottom) {
         // Read and reset on the caller's thread, so it applies to this call only: after
         // SetTimeout(30), this LoadingShow hides after 30000 ms unless LoadingHide comes first; a
         // further LoadingShow has no timeout, and its hide() cancels the earlier one.
         final int timeout = timeoutSeconds;
         timeoutSeconds = 0;
+        // The overlay colour is read here as well, but kept for later calls.
+        final int color = overlayColor;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(blockScreen, atBottom, timeout);
+                show(blockScreen, atBottom, timeout, color);
             }
         });
     }
@@ -136,7 +148,7 @@
         }
     }
 
-    private void show(boolean blockScreen, boolean atBottom, int timeout) {
+    private void show(boolean blockScreen, boolean atBottom, int timeout, int color) {
         // A second LoadingShow replaces the indicator rather than stacking another one.
         hide();
         ViewGroup parent = parentRef.get();
@@ -153,9 +165,9 @@
         View view;
         if (blockScreen) {
             FrameLayout overlay = new FrameLayout(parent.getContext());
-            // Alpha 80 of 255 is about 31% black; clickable and focusable, so taps on the covered
-            // views do not reach them.
-            overlay.setBackgroundColor(Color.argb(80, 0, 0, 0));
+            // The colour set by SetOverlayColor, about 31% black by default; clickable and
+            // focusable, so taps on the covered views do not reach them, even when transparent.
+            overlay.setBackgroundColor(color);
             overlay.setClickable(true);
             overlay.setFocusable(true);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
